A checkbox row that is passed enabled = false can still be switched by clicking its text. The box is told that it is disabled, but the click handling of the label looks only at readOnly, so a click on plain label text still calls onCheckedChange with the opposite value. A form can therefore change a setting that it has deliberately locked.

A disabled row should report no toggle, whether the user clicks the box or the label. Clicks on annotated parts of the label should keep reaching onClick in every state, and enabled and read-only rows should behave as they do today.

IdentityCheckboxLabeled has two places from which a toggle can start. The box receives a wrapped onCheckedChange that checks readOnly, and it also receives enabled as a separate argument. The label has its own onClick lambda, which first looks for a string annotation at the clicked offset and otherwise calls onCheckedChange(!checked) if readOnly is false. The value of enabled appears nowhere in that lambda, neither in its condition nor among its remember keys.

That omission is the whole cause. The author guarded against readOnly in both places but left enabled to the box alone. IdentityCustomCheckbox probably ignores input when it is disabled, as a checkbox normally does, so the box looks correct and hides the gap. The label is a separate click target, and nothing in its handler knows that the row is supposed to be inert.

Take a row with checked = false, enabled = false, readOnly = false and the plain label "Accept". A click at offset 2 finds no annotation, so the handler reaches the else-if branch. There !readOnly is true, and onCheckedChange(true) runs, although the row is disabled. With the new condition, canToggle is enabled && !readOnly, which is false here, so onToggle(true) returns without calling onCheckedChange and the caller's state stays false.

The same row with enabled = true and checked = true must not change. Today a click on the plain text calls onCheckedChange(false). Under the new lines canToggle is true, onToggle(false) passes the value on, and the caller again receives false. For a row with readOnly = true, the label reports nothing today, and it still reports nothing, because canToggle is false whatever enabled holds.

The smallest fix would be to write else if (enabled && !readOnly) in the label handler and add enabled to its keys. That would work, but it would leave the rule for accepting a toggle written out twice, once for the box and once for the label, in two different forms. The bug exists precisely because two copies of this rule differ. I prefer to compute canToggle once and build one remembered callback, onToggle, that both the box and the label use.

Sharing the callback also means that the box wrapper checks enabled, which it does not do now. If the box already suppresses input while it is disabled, this makes no difference to anyone. If it ever calls back anyway, the row still holds to its promise. I keep passing enabled to IdentityCustomCheckbox, because the box probably needs it for its appearance and its semantics, and the new guard does not replace either of those.

Another option is to leave out the label's click handling entirely when the row is disabled. I reject it because the same handler serves annotated spans. A label such as "I accept the terms" may carry an annotation on "terms", and a user should be able to read those terms even while the checkbox is locked. The read-only case already works this way, since the annotation check comes before the readOnly check, so disabled rows should follow the same order.

With that label and an annotation covering offsets 13 up to but not including 18, a click at offset 14 calls onClick(14) today, and it calls onClick(14) under the new lines as well, whether the row is enabled or not. A click at offset 3 lies outside the annotation. In a disabled row with checked = true, it calls onCheckedChange(false) today and will call nothing afterwards. Only this second kind of click changes.

The remember keys need care, because a lambda that captures an old value would bring the bug back in another form. The shared callback is keyed on canToggle and onCheckedChange, so it is rebuilt when a row goes from disabled to enabled or when the caller passes a different callback. The label lambda is then keyed on label, onClick, onToggle and checked. It no longer needs readOnly or onCheckedChange as keys, because any change in them that matters arrives as a new onToggle. The checked key has to stay, since the lambda negates the captured value.

Switching between disabled and read-only leaves canToggle at false, so onToggle is not rebuilt in that case. This is harmless, because the callback depends only on the combined condition and not on which of the two parameters caused it. I declare the type of onToggle explicitly as (Boolean) -> Unit, so its shape is plain at the declaration and it can be passed to the box unchanged.

Several comments describe the old rule and would mislead the next reader. The file header says that readOnly suppresses toggles in both places, which is incomplete once enabled does so too. The comment in IdentityCheckbox says that this variant always forwards toggles because readOnly is fixed to false, and that is no longer true for a disabled row. I also want a short description above IdentityCheckboxLabeled that sets out how enabled and readOnly differ, since both now stop toggles and a caller has to choose between them. No signature changes, so existing calls compile as before. The one difference a caller can notice is that a disabled row stops reporting toggles.

A Compose UI test should pin this down through the tag that ends in "/Label". It should click plain label text with enabled = false and check that onCheckedChange is never called, and then repeat the click with enabled = true and expect exactly one call with the negated value. A third case should click an annotated span in a disabled row and expect onClick with the offset and no toggle. Finally, a test that changes enabled from false to true between two clicks should see only the second one reported, which covers the remember keys.

@@ -2,8 +2,9 @@
  * Builds a checkbox row with a text label. IdentityCheckbox turns a plain string into a styled
  * annotated label and hands it to IdentityCheckboxLabeled. IdentityCheckboxLabeled lays out the
  * checkbox and a clickable label side by side, with test tags derived from one description. Both
- * the box and the label send toggles through onCheckedChange, and readOnly suppresses those
- * toggles in both places. Clicks on annotated spans go to onClick instead.
+ * the box and the label send toggles through onCheckedChange. A row that is disabled or
+ * read-only suppresses those toggles in both places. Clicks on annotated spans go to onClick
+ * instead, whatever the state of the row.
  */
 package com.cylara.identity.ui.components
 
@@ -51,8 +52,9 @@
     textStyle: TextStyle = LocalTextStyle.current,
     modifier: Modifier = Modifier,
 ) {
-    // readOnly is fixed to false, so this variant always forwards toggles. onClick keeps its no-op
-    // default, since a label built from a plain string carries no annotations.
+    // readOnly is fixed to false, so enabled alone decides whether this variant forwards toggles.
+    // onClick keeps its no-op default, since a label built from a plain string carries no
+    // annotations.
     IdentityCheckboxLabeled(
         checked = checked,
         label = buildAnnotatedString {
@@ -92,6 +94,13 @@
     )
 }
 
+// Two parameters keep the row from reporting toggles, and each covers the box and the label:
+//  - enabled = false marks the row as unavailable. The box is also told about it, so that it can
+//    present itself as disabled.
+//  - readOnly = true keeps the box in its normal state, but the value cannot be changed by the
+//    user.
+// Neither of them affects onClick, which receives the character offset of every click on an
+// annotated part of the label.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun IdentityCheckboxLabeled(
@@ -109,6 +118,17 @@
     description: String = "IdentityCheckbox",
     modifier: Modifier,
 ) {
+    // A row accepts toggles only while it is enabled and not read-only. The label has no enabled
+    // state of its own, so this condition has to guard its clicks as well as those on the box.
+    val canToggle = enabled && !readOnly
+    // Both the box and the label report through this one callback. remember keys on canToggle and
+    // onCheckedChange, so the callback is rebuilt whenever either one changes.
+    val onToggle: (Boolean) -> Unit = remember(canToggle, onCheckedChange) {
+        { isChecked: Boolean ->
+            if (canToggle) onCheckedChange(isChecked)
+        }
+    }
+
     // The description serves as the row's test tag and as the prefix for the child tags, giving
     // "IdentityCheckbox/Checkbox" and "IdentityCheckbox/Label" by default.
     val testTag = description
@@ -116,15 +136,11 @@
         modifier.testTag(testTag),
         verticalAlignment = Alignment.Top,
     ) {
-        // The change callback is wrapped so a read-only row never reports a toggle. remember keys
-        // on readOnly and onCheckedChange, so the wrapper is rebuilt whenever either one changes.
+        // The box reports through onToggle, so a disabled or read-only row never passes a toggle
+        // on. enabled is still handed over for the box's own disabled state.
         IdentityCustomCheckbox(
             checked = checked,
-            onCheckedChange = remember(readOnly, onCheckedChange) {
-                { isChecked: Boolean ->
-                    if (!readOnly) onCheckedChange(isChecked)
-                }
-            },
+            onCheckedChange = onToggle,
             modifier = Modifier.align(Alignment.Top).testTag(testTag +  "/Checkbox"),
             enabled = enabled,
             colors = colors,
@@ -143,19 +159,21 @@
                 overflow = overflow,
                 onHover = {},
                 maxLines = maxLines,
-                onClick = remember(label, onClick, readOnly, onCheckedChange, checked) {
-                    // Clicks on annotated text go to onClick, other clicks toggle the checkbox
+                onClick = remember(label, onClick, onToggle, checked) {
+                    // Clicks on annotated text go to onClick, other clicks ask for a toggle
                     { offset: Int ->
                         if (label.getStringAnnotations(offset, offset).isNotEmpty()) {
                             // If the clicked character offset lies inside any string annotation,
                             // such as a link span, that offset goes to onClick and the checkbox
-                            // does not toggle.
+                            // does not toggle. This holds for disabled and read-only rows too, so
+                            // a link in the label can still be opened there.
                             onClick(offset)
-                        } else if (!readOnly) {
-                            // The new state is the negation of the checked value captured in the
-                            // lambda. That is why checked is one of the remember keys; without it,
-                            // a stale value would be toggled.
-                            onCheckedChange(!checked)
+                        } else {
+                            // onToggle drops the request when the row is disabled or read-only.
+                            // Otherwise the new state is the negation of the checked value
+                            // captured in the lambda. That is why checked is one of the remember
+                            // keys; without it, a stale value would be toggled.
+                            onToggle(!checked)
                         }
                     }
                 },
